The binding for the related-texts fragment checks that the content layout and the network content view are present, but it then drops them and keeps only the scroll root. Any fragment code that needs either view has to search the hierarchy from the root again and cast the result by hand. That repeats a lookup the binding already did and risks a cast or ID mismatch. The binding should give direct access to both required child views, typed as what the layout declares. Code that builds the binding from just the root must keep working.

Right now `bind` calls `ViewBindings.findChildViewById` for `R.id.contentLayout` and then for `R.id.networkContent`, casting the results to `LinearLayout` and `SectionNetworkContentView`. If either is null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message includes the resource name. If both are found, it throws them away and builds the binding from the cast root alone. The comments say so plainly: the lookups are only presence checks, and only the root is stored. So a fragment that wants to fill `contentLayout` or talk to `networkContent` has to call `getRoot()`, search again and cast again.

I will add two public final fields, `contentLayout` and `networkContent`, typed exactly as the casts in `bind` already type them. `bind` will pass the views it has just found into a new three-argument constructor. No second search happens and no extra cast is needed. The order of the lookups stays as it is, and so does the missing-view exception with its message.

I did think about a plain getter that searches from the root on each call. That would keep the class at a single field, but it repeats the search on every access and still allows a null result the caller has to handle. The binding has already proven that both views exist at the moment it is built, so storing them is both cheaper and more honest. Public final fields also match how `rootView` is exposed, so the class stays consistent with itself.

The awkward part is the existing public constructor that takes only a `NestedScrollView`. Code elsewhere might call it directly, although I know of no such caller. I cannot remove it or change its signature, and I do not want it to start throwing. It has never checked for the children. So it will delegate to the new constructor and look both children up beneath the given root with the same `ViewBindings.findChildViewById` call. For a normally inflated root, that gives the same views `bind` would give. For a root built some other way that lacks them, the fields end up null. That conflicts with the `@NonNull` marking on the fields, so I will note this in a comment above the constructor instead of hiding it. The two `inflate` overloads go through `bind` and need no change.

Take a root inflated from the layout, holding both children. Today `bind(root)` returns a binding whose only state is `rootView`, and the caller then writes something like a `findViewById` on `getRoot()` plus a cast to reach the network view. After the change, `bind(root).networkContent` is the same `SectionNetworkContentView` instance that the lookup in `bind` returned, and `contentLayout` is the matching `LinearLayout`. `getRoot()` still returns the same root.

Now take a root that has `contentLayout` but no `networkContent`. Today the second lookup returns null, `id` holds `R.id.networkContent`, and the method throws "Missing required view with ID: " followed by that resource's name. After the change the same thing happens, because the new fields are filled only on the success path after both null tests pass. If `contentLayout` itself is missing, the first test still breaks out first, and the message still names that ID.

Some comments become false and must be fixed. The class header says only the root is exposed and that callers must look the children up from `getRoot`. The comment inside `bind` says the lookup results are dropped. The comment before the return says only the root is stored. All three will now describe the kept children. The comment about the lookups running in order and the first missing one ending in the exception is still true and stays.

No new imports are needed. `LinearLayout`, `SectionNetworkContentView`, `ViewBindings` and `R` are all already imported and used in this file. The new constructor marks its parameters `@NonNull` in the same way the existing one does.

A test should inflate the layout, call `bind`, and check that `contentLayout` and `networkContent` are exactly the views found under those IDs in the root. It should also check that a root missing `networkContent` still throws with a message that names that resource. A third case should build the binding through the one-argument constructor from an inflated root and confirm that it fills both fields with the same instances `bind` would produce.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_text_detail_related_texts layout and exposes only its NestedScrollView root.
- * bind still requires a LinearLayout with ID contentLayout and a SectionNetworkContentView with ID
- * networkContent beneath that root, so code needing them must look them up from getRoot.
+ * Binds the fragment_text_detail_related_texts layout and exposes its NestedScrollView root along
+ * with the LinearLayout with ID contentLayout and the SectionNetworkContentView with ID
+ * networkContent beneath it, which bind requires and keeps so callers need not look them up again.
  */
 package org.garratra.midalia.databinding;
 
@@ -24,8 +24,25 @@
   @NonNull
   public final NestedScrollView rootView;
 
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final SectionNetworkContentView networkContent;
+
+  // Kept for callers that hold only the root; the children are looked up beneath it here and are
+  // null if that root lacks them, since this constructor has never checked for them.
   public FragmentTextDetailRelatedTextsBinding(@NonNull NestedScrollView rootView) {
+    this(rootView,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout),
+        (SectionNetworkContentView) ViewBindings.findChildViewById(rootView, R.id.networkContent));
+  }
+
+  public FragmentTextDetailRelatedTextsBinding(@NonNull NestedScrollView rootView,
+      @NonNull LinearLayout contentLayout, @NonNull SectionNetworkContentView networkContent) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
+    this.networkContent = networkContent;
   }
 
   @Override
@@ -55,8 +72,8 @@
   public static FragmentTextDetailRelatedTextsBinding bind(@NonNull View rootView) {
     // Looks up each required child view in order; the first one missing ends in the exception below.
     int id;
-    // Both lookups are only presence checks; their results are dropped once they pass the null
-    // test.
+    // Both lookups double as presence checks; the views that pass the null test are kept in the
+    // binding.
     missingId: {
       id = R.id.contentLayout;
       LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -71,8 +88,9 @@
         break missingId;
       }
 
-      // Only the root is stored, cast to NestedScrollView.
-      return new FragmentTextDetailRelatedTextsBinding((NestedScrollView) rootView);
+      // The root is stored cast to NestedScrollView, alongside both children found above.
+      return new FragmentTextDetailRelatedTextsBinding((NestedScrollView) rootView, contentLayout,
+          networkContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
